A kit whose genre is null comes back with an empty genre after it has travelled through a Parcel. The receiving component then cannot tell a kit without a genre from one whose genre is an empty string. The genre should arrive exactly as it was sent, including null.

The Parcel constructor reads its strings in two ways. Some positions take the result of parcel.readString() as it is, and others replace a null result with an empty string through the elvis operator. For date and name the replacement is sensible, because the comment describes them as falling back to an empty string. The genre position has the same fallback, although a null genre is a legitimate state that the comment itself mentions. The null is therefore lost on the reading side, and the comment only records that loss.

I drop the fallback at the genre position, so that it is read like the last string in the constructor, which already keeps null. Android's writeString and readString carry a null string without help, so neither a marker value nor an additional presence flag is needed. Either of those would also change the sequence of values in the Parcel, which has to match writeToParcel's order. With my approach the same number of reads happens in the same order, and only the handling of one result differs. Turning an empty genre into null after reading would be wrong too, because it would merely lose the opposite case.

Take a kit with a null genre. Today readString() returns null, the fallback turns it into "", and the rebuilt kit reports "". With the new line the rebuilt kit reports null. A kit with the genre "rock" gives "rock" before and after, and a kit whose genre really is "" still gives "". The placeholder that KitsManager and KitOpener build from an id does not go through this constructor, so creating it is unaffected.

The visible difference is that code reading genre from a rebuilt kit can now get null where it used to get "". Java code that calls a method on it directly is the case to check, since the compiler does not force a null check there. The comment also has to change, because its statement about genre becomes false. A test should write kits with a null, an empty and a non-empty genre to a Parcel, rewind it, rebuild them through CREATOR and compare the genre each time. It should also compare the fields read after genre, to pin down that the order still holds.

@@ -37,8 +37,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Reads the fields in writeToParcel's order. A null date or name becomes an empty string, and
-     * so does a null genre, so a null genre comes back as "".
+     * Reads the fields in writeToParcel's order. A null date or name becomes an empty string,
+     * because those two are never null in a kit. Every other string, genre included, is kept as
+     * it was written, so null stays null and is not mixed up with "".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,7 +50,7 @@
         parcel.readString(),
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
